The non-connected intro screen always hides the toolbar back indicator, whatever opened it. That suits the case where the screen stands on its own. When it is opened on top of another screen, though, the toolbar gives the user no hint that they can go back. Whoever creates the screen should be able to ask for the back indicator to be shown. The choice has to survive the system recreating the fragment. Code that creates the screen with only a VIN must keep working unchanged and still get a hidden indicator, and reading the VIN must behave as it does today.

Today refreshToolbar calls super and then toolbarManager.setBackIndicatorVisible(false). The literal false is the whole cause of the limitation: nothing a creator passes can reach that call, because newInstance accepts only a vin and puts only that in the arguments Bundle. A flow that places this intro above another screen therefore gets the same toolbar as a flow that starts with it.

The choice belongs to whoever creates the fragment, since the fragment itself has no reliable way to know why it was opened. I considered working it out from the back stack, but that would change the toolbar for existing flows without anyone asking for it. It would also tie the screen to how navigation happens to be arranged. An explicit option on newInstance is clearer and leaves every present flow alone.

The option has to travel in the arguments Bundle beside the VIN, not in a property set on the new instance. Android recreates fragments through their no-argument constructor and restores their arguments, so a plain property would fall back to its initial value after a process restart or a configuration change. The back indicator would then disappear from a screen that had shown it before. The file already uses the Bundle this way for the VIN, so a second key fits the pattern.

In newInstance I add showBackIndicator with a default of false, stored under its own key with putBoolean. Kotlin code that passes only a VIN compiles as before. The source root is a java directory, so there may also be Java code that creates the fragment. Java does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument form available there too. That costs one annotation and spares me from having to check every caller's language.

Reading the flag goes into a small private companion function that takes a nullable Bundle, shaped like getVin but with a different policy for missing data. A missing VIN is an error, because the screen cannot work without one, and getVin rightly throws. A missing flag only means that nobody asked for the indicator, so the answer is false. Comparing arguments?.getBoolean(...) with true covers a null Bundle and an absent key in one expression. The absent key also matters for a fragment restored from state that was saved before this option existed.

Take newInstance("VIN1"). Under the present lines the Bundle holds only vin, and refreshToolbar passes false. Under the new lines the Bundle holds vin and a false flag, and refreshToolbar still passes false. With newInstance("VIN1", showBackIndicator = true), which the present signature does not accept, the flag is stored as true and refreshToolbar passes true. I keep calling the setter in both cases instead of skipping it when the indicator is wanted, so the result does not rest on whatever super.refreshToolbar leaves behind.

The Koin module builds the presenter from getVin with the fragment's required arguments. The vin key, getVin and its exception stay exactly as they are, so the extra Bundle entry makes no difference there. The comments do need attention: the header says the back indicator is hidden, and the KDoc on refreshToolbar says the same, and both would become false. What a press on the indicator does is probably handled by the base toolbar code, and that still has to be checked before the first flow turns the option on.

A test should pin down that the one-argument form leads to setBackIndicatorVisible(false) and that asking for the indicator leads to true. It should also recreate the fragment and expect the same value afterwards, since that is what the Bundle is for. A fragment whose arguments contain only the vin key should give false without an exception, and getVin should return the same VIN whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Shows an intro screen for one VIN. The fragment inflates its binding, hides the toolbar back
- * indicator and shows an error dialog each time the view data's errorEvent emits. The VIN travels
- * in the arguments Bundle: newInstance writes it and getVin reads it back.
+ * Shows an intro screen for one VIN. The fragment inflates its binding, shows or hides the toolbar
+ * back indicator as its creator asked (hidden by default) and shows an error dialog each time the
+ * view data's errorEvent emits. The VIN and the back indicator choice travel in the arguments
+ * Bundle: newInstance writes both, getVin reads the VIN and shouldShowBackIndicator the choice.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.nonconnectedintro
 
@@ -29,12 +30,13 @@
     ): ViewDataBinding = NonConnectedIntroBinding.inflate(layoutInflater, container, false)
 
     /**
-     * Calls super first so the base toolbar setup runs, then changes only the back indicator,
-     * setting it to hidden.
+     * Calls super first so the base toolbar setup runs, then changes only the back indicator.
+     * It is hidden unless newInstance was asked to show it. The value is set in both cases, so the
+     * result does not depend on the state the base setup leaves behind.
      */
     override fun refreshToolbar() {
         super.refreshToolbar()
-        toolbarManager.setBackIndicatorVisible(false)
+        toolbarManager.setBackIndicatorVisible(shouldShowBackIndicator(arguments))
     }
 
     private fun setupObservables() {
@@ -65,15 +67,25 @@
 
     companion object {
         private const val VIN_ARGUMENT_KEY = "vin"
+        private const val SHOW_BACK_INDICATOR_ARGUMENT_KEY = "showBackIndicator"
 
         /**
          * Stores the VIN under the "vin" key; the Koin module reads it back through getVin to
          * build the presenter.
+         *
+         * Pass showBackIndicator = true when the screen opens on top of another one that the user
+         * can return to. The choice is stored in the Bundle rather than in a property, so it is
+         * still there after the system recreates the fragment.
          */
-        fun newInstance(vin: String): NonConnectedIntroView =
+        @JvmOverloads
+        fun newInstance(
+            vin: String,
+            showBackIndicator: Boolean = false
+        ): NonConnectedIntroView =
             NonConnectedIntroView().apply {
                 arguments = Bundle().apply {
                     putString(VIN_ARGUMENT_KEY, vin)
+                    putBoolean(SHOW_BACK_INDICATOR_ARGUMENT_KEY, showBackIndicator)
                 }
             }
 
@@ -83,5 +95,12 @@
          */
         fun getVin(arguments: Bundle?): String = arguments?.getString(VIN_ARGUMENT_KEY)
             ?: throw IllegalArgumentException("RenewSubscriptionView without vin")
+
+        /**
+         * Unlike the VIN, this choice is optional: a null Bundle and a missing key both mean that
+         * the back indicator stays hidden.
+         */
+        private fun shouldShowBackIndicator(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(SHOW_BACK_INDICATOR_ARGUMENT_KEY) == true
     }
 }
